The multipart body layout is defined twice. getContentLength adds up the size of each part piece by piece, and writeItemsContentToStream writes the same pieces again. The closing delimiter is also written out separately in both getRequestMethodArgument methods. If one copy is changed and another is not, the declared Content-Length no longer matches the bytes sent, and nothing catches it. The part layout and the closing delimiter should each be defined once, so the declared length always comes from the bytes that are actually written. The body sent to the server must stay byte for byte the same.

Today the request body is described in three places that have to agree. getContentLength walks the items and adds up boundary.length, CRLF.length, the length of the disposition bytes, another CRLF, then for a String a blank-line CRLF plus the value's default-charset bytes, or for a File the Content-Type line, two CRLFs and file.length(). The loop update adds the part-ending CRLF. After the loop it adds boundary.length, 2 for the suffix and CRLF.length. writeItemsContentToStream writes exactly those pieces in that order. Each getRequestMethodArgument method then writes boundary, the two bytes 45, 45 and CRLF before closing the stream. The comment on getContentLength even warns that "the two must change together".

That warning is the weakness. The Content-Length a caller sends comes from one copy, and the body comes from another. The closing delimiter is spelled out once for counting and twice for writing. A later change to any one of them, such as a new header line, a different blank-line rule or a different suffix, gives a length that no longer matches. A server reading a fixed-length body would then truncate it or wait for bytes that never arrive. Nothing in the class would notice.

My plan is to build the per-part header as one byte array in a single helper, getPartHeader(name, value). It holds the boundary, CRLF, the Content-Disposition bytes and CRLF. For a String it adds the blank-line CRLF. For a File it adds the Content-Type line and two CRLFs. getContentLength adds that array's length. writeItemsContentToStream writes that same array. The only thing measured apart from writing is the value itself, through getPartValueLength: the default-charset byte count of a String, or file.length() of a File. Those are exactly the bytes the writer emits after the header. The closing delimiter becomes getClosingDelimiter, so the counter and the writer use the same bytes.

I mirror the existing String/File branching exactly inside getPartHeader rather than simplifying it. addItem(String, String) accepts a null value. For such an item neither instanceof test matches. Both the old counter and the old writer therefore emit boundary, CRLF, disposition and CRLF with no blank line, followed by the part-ending CRLF. If the helper always appended the blank-line CRLF, the count would still agree with the body, but the body for null values would change. The task forbids that, so the helper appends nothing extra when the value is neither a String nor a File.

I also considered computing the length by running the real writer into a counting stream that discards its output. That would be the strongest guarantee. But getContentLength would then read every file in full just to return a number, and RemoteAccesser calls getContentLength before sending. Building only the header in memory keeps getContentLength cheap: the headers are small, and file.length() is a metadata lookup. The one split that remains, value bytes counted by length and written by copying, is simple enough to stay correct.

The helper builds on ByteArrayOutputStream. Its inherited write(byte[]) declares IOException, which would force getContentLength, which declares no exceptions, to catch an exception that cannot happen. So I use write(bytes, 0, bytes.length), which does not throw, behind a small static append helper. The getFileTypeStringBytes lookup and getDisposition stay as they are. They are just called from one place now instead of two.

The two getRequestMethodArgument methods both end the same way: write the items, write the closing delimiter, close the stream, set streamIsClosed. I move that into writeBodyAndClose(target), and both methods call it. The buffered method keeps its own logic for choosing between a temp file and a byte array, and for reading the body back. The streaming method still returns target. Both still wrap any failure in a RuntimeException carrying the message after printing the stack trace, because those try/catch blocks stay around the new call. A null target still fails with a NullPointerException on the first write, whether that is the first part header or, with no items, the closing delimiter. It is reported the same way as before.

In writeItemsContentToStream, the four header writes and the per-branch CRLF writes become one write of getPartHeader(name, value). The file copy loop, its buffer clamping, the monitor notifications and the final CRLF per part do not change. The writer's comment is rewritten to say that it writes the header from getPartHeader, then the value, then CRLF, and that the caller adds the closing delimiter.

getContentLength keeps its int accumulator and the (int) cast when adding the long value length. That gives the same wrap-around arithmetic as the old `c = (int) (c + file.length())`. I am not changing the overflow behaviour for very large files here; that is a separate concern. In single-argument mode it still returns -1, because the boundary != null test and its else branch do not change.

Worked example with one item a=b. The disposition line "Content-Disposition: form-data; name="a"" is 40 bytes. The old count is 43+2+40+2 for the delimiter and header, 2+1 for the blank line and value, 2 to end the part, then 43+2+2 for the closing, 139 in all. The new count uses a header of 43+2+40+2+2 = 89 bytes, adds 1 for the value and 2 for the part end (92), then 47 for the closing delimiter. That is also 139, and the writer emits the same 139 bytes in the same order. The getContentLength comment is updated with this breakdown.

A second example with items a=b and c="" shows the empty-value case. The c part has an 89-byte header (the name is also one character), a zero-length value and the 2-byte part end, 91 in all. Under both versions the total is 92 + 91 + 47 = 230, and the c part's body is the header followed directly by CRLF.

Edge cases I checked: a request with no items but a boundary cannot occur, because checkState creates both together. A File whose length changes between getContentLength and the write still produces a mismatch under both versions. That is inherent to measuring a file before reading it, and the existing comment on addItem(String, File) already describes re-reading the length. The getContentType comment about the first two boundary bytes stays true, because every delimiter still writes all 43 boundary bytes.

A test should build requests with a String item, a File item, an empty String and a null String. For each, it should assert that getContentLength equals the length of the array read back from getRequestMethodArgument(). The existing test already does this for one file. It should also compare the body bytes against a hand-built expected layout for a=b, so that the byte-for-byte promise is pinned down and not just the internal consistency. One more case should check that both getRequestMethodArgument variants produce identical bytes for the same items, with streamIsClosed set afterwards so that a late addItem still throws IllegalStateException.

What callers see does not change: content type, length, body bytes, returned objects, exceptions and monitor callbacks all stay the same. The gain is that the declared length now comes from the same header and delimiter bytes that are written, so a future change to the layout only has to be made in one place.

@@ -149,40 +149,24 @@
     }
 
     /**
-     * Mirrors writeItemsContentToStream byte for byte, using the same default-charset encoding, so
-     * the two must change together. Example: one item a=b gives 43+2+40+2 for the delimiter and
-     * header, 2+1 for the blank line and value, and 2 to end the part; the closing adds 43+2+2,
-     * for 139 in all. Returns -1 in single-argument mode.
+     * Counts the body that writeItemsContentToStream produces from the same part headers and
+     * closing delimiter that are written, so only the value bytes are measured separately.
+     * Example: one item a=b gives a header of 43+2+40+2+2, the value 1 and 2 to end the part; the
+     * closing adds 43+2+2, for 139 in all. Returns -1 in single-argument mode.
      */
     public int getContentLength() {
         if (boundary != null) {
             int c = 0;
             ComboItem item;
-            // The loop update adds the CRLF that ends each part.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); c += CRLF.length) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 item = (ComboItem) iterator.next();
-                String name = (String) item.getId();
                 Object value = item.getName();
-                c += boundary.length;
+                c += getPartHeader((String) item.getId(), value).length;
+                c = (int) (c + getPartValueLength(value));
+                // The CRLF that ends each part.
                 c += CRLF.length;
-                c += getDisposition(value, name).length;
-                c += CRLF.length;
-                if (value instanceof String) {
-                    c += CRLF.length;
-                    c += ((String) value).getBytes().length;
-                } else if (value instanceof File) {
-                    File file = (File) value;
-                    c += getFileTypeStringBytes(file).length;
-                    c += CRLF.length;
-                    c += CRLF.length;
-                    c = (int) (c + file.length());
-                }
-            }
-
-            c += boundary.length;
-            // The two-byte suffix written after the last boundary to close the body.
-            c += 2;
-            c += CRLF.length;
+            }
+            c += getClosingDelimiter().length;
             return c;
         } else {
             return -1;
@@ -212,6 +196,66 @@
     }
 
     /**
+     * Returns the bytes that open one part: the boundary, CRLF, the Content-Disposition line and
+     * CRLF, then a blank-line CRLF for a String, or the Content-Type line and two CRLFs for a File.
+     * getContentLength and writeItemsContentToStream both use it, so the declared length and the
+     * written body cannot drift apart.
+     */
+    private byte[] getPartHeader(String name, Object value) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        append(header, boundary);
+        append(header, CRLF);
+        append(header, getDisposition(value, name));
+        append(header, CRLF);
+        if (value instanceof String) {
+            append(header, CRLF);
+        } else if (value instanceof File) {
+            append(header, getFileTypeStringBytes((File) value));
+            append(header, CRLF);
+            append(header, CRLF);
+        }
+        return header.toByteArray();
+    }
+
+    /**
+     * Returns the number of value bytes written after a part header: the default-charset bytes of
+     * a String or the current length of a File.
+     */
+    private long getPartValueLength(Object value) {
+        if (value instanceof String)
+            return ((String) value).getBytes().length;
+        if (value instanceof File)
+            return ((File) value).length();
+        return 0;
+    }
+
+    /**
+     * Returns the boundary followed by the two-byte suffix and CRLF that close the body.
+     */
+    private byte[] getClosingDelimiter() {
+        ByteArrayOutputStream closing = new ByteArrayOutputStream(boundary.length + 4);
+        append(closing, boundary);
+        append(closing, new byte[] { 45, 45 });
+        append(closing, CRLF);
+        return closing.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream target, byte bytes[]) {
+        target.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes every part and the closing delimiter, closes the stream and marks it closed, so both
+     * getRequestMethodArgument methods send the same body.
+     */
+    private void writeBodyAndClose(OutputStream target) throws IOException {
+        writeItemsContentToStream(items.iterator(), target);
+        target.write(getClosingDelimiter());
+        target.close();
+        streamIsClosed = true;
+    }
+
+    /**
      * Writes the multipart items to the given stream and closes it.
      * 
      * @param target
@@ -224,12 +268,7 @@
         // printed and rethrown as a RuntimeException carrying only the message.
         if (items != null)
             try {
-                writeItemsContentToStream(items.iterator(), target);
-                target.write(boundary);
-                target.write(new byte[] { 45, 45 });
-                target.write(CRLF);
-                target.close();
-                streamIsClosed = true;
+                writeBodyAndClose(target);
                 return target;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -257,12 +296,7 @@
                 } else {
                     stream = new ByteArrayOutputStream(contentLength);
                 }
-                writeItemsContentToStream(items.iterator(), stream);
-                stream.write(boundary);
-                stream.write(new byte[] { 45, 45 });
-                stream.write(CRLF);
-                stream.close();
-                streamIsClosed = true;
+                writeBodyAndClose(stream);
                 // tempFileForStream is set only on the large path here, so it decides how the
                 // written body is read back.
                 if (tempFileForStream != null)
@@ -279,27 +313,19 @@
     }
 
     /**
-     * Each part is the boundary, CRLF, the Content-Disposition line and CRLF. Strings then get a
-     * blank line and their bytes; files get their Content-Type line, a blank line and their
-     * contents. Each part ends with CRLF.
+     * Each part is the header from getPartHeader, then the bytes of a String or the contents of a
+     * File, and a closing CRLF. The closing delimiter of the body is written by the caller.
      */
     private void writeItemsContentToStream(Iterator iter, OutputStream outputstream) throws IOException {
         while (iter.hasNext()) {
             ComboItem item = (ComboItem) iter.next();
             String name = (String) item.getId();
             Object value = item.getName();
-            outputstream.write(boundary);
-            outputstream.write(CRLF);
-            outputstream.write(getDisposition(value, name));
-            outputstream.write(CRLF);
+            outputstream.write(getPartHeader(name, value));
             if (value instanceof String) {
-                outputstream.write(CRLF);
                 outputstream.write(((String) value).getBytes());
             } else if (value instanceof File) {
                 File file = (File) value;
-                outputstream.write(getFileTypeStringBytes(file));
-                outputstream.write(CRLF);
-                outputstream.write(CRLF);
                 FileInputStream fileinputstream = null;
                 int realBytesSend = 0;
                 try {
